Every coupon card's action button stays tappable whatever state the coupon is in. A coupon that is already used, exchanged, expired or received still looks pressable and still sends a tap to the screen. Each caller then has to look up the coupon again and throw away taps that mean nothing.

The adapter should be able to leave the button enabled only while a coupon can still be received, and drop taps on every other card. This matters most for fast double taps on a card whose state has just changed. Screens that rely on today's behaviour must keep it unless they opt in.

Today the adapter binds each coupon's label from its state string in a switch. "0" gets the receive label and "1" to "4" get final-status labels. The view holder attaches one click listener to `mReceiveTv`. That listener forwards `getAdapterPosition()` to `onCouponReceiveClickListener` whenever a listener is set. Nothing in the bind step or the click path looks at the state beyond choosing the text. So the button on an expired or already-received coupon behaves exactly like the one on a receivable coupon. The listener is even called with `RecyclerView.NO_POSITION` if the holder is tapped while unbound.

The cause is simple. The adapter already knows which state means "actionable", because the switch comment says "0" offers the receive action. But it never turns that knowledge into clickability. The receiving screen has to repeat the rule. Because the header says the adapter changes no data itself, there is also a window between a successful receive and the caller's notify. In that window the card still shows the old label and still accepts taps.

I want an opt-in switch on the adapter. When it is on, the button is disabled for every coupon whose state is not "0", and taps are dropped before they reach the listener. It has to be opt-in. The activity builds the adapter with `new CouponAdapter(this, mCouponList)` and sets its listener today. It must keep getting exactly the same calls unless it asks for the new behaviour. So the flag defaults to false, and when it is false the click path passes the same value to the same listener as before, including `NO_POSITION`.

One tempting alternative is to change `OnCouponReceiveClickListener` to pass the coupon, or to add a second callback for non-receivable taps. That would break the anonymous listener class the activity already implements, so I keep the interface untouched. Another option is to filter only in the click handler and leave the view alone. But then the user still sees a pressable button that does nothing. Disabling it through `setEnabled` also lets a state-list colour in the item layout grey it out, if the layout uses one. I also keep the check in the click handler and do not rely on `setEnabled` alone. A holder can be tapped before rebind, after the caller changed the state but before notifying. Re-reading the state at click time covers that case.

For the rule itself I add a small public query, `isReceivable(int position)`. It returns true only when the position lies inside the list and the coupon's state equals "0". I compare with `"0".equals(...)` so that a null state simply reads as not receivable rather than throwing. The bound check makes `NO_POSITION`, which is -1, and any stale position past the end come back as false. Callers can probably reuse the same query instead of duplicating the literal "0" in the activity.

Binding gains one line after the switch. It calls `setEnabled(!mOnlyReceivableClickable || isReceivable(position))`. When the flag is off, the button is always re-enabled, which matters because holders are recycled. Without the unconditional call, a holder disabled for an expired coupon could carry that state to a receivable one after the flag is turned off. The existing switch is left as it is, labels included. A null state still throws there as the existing comment says, because this task does not touch that path.

The setter stores the flag and calls `notifyDataSetChanged()` so visible cards pick up the new enabled state at once. If the value does not change, it returns early to avoid a needless full rebind. The file header gets a sentence about the option. The comment above the click handler now says such taps are dropped when the option is on, so it does not imply that `NO_POSITION` always reaches the listener.

Take a coupon list where position 0 has state "0" and position 1 has state "3". Under the present code, tapping either button calls `onReceive(0)` or `onReceive(1)`, and both buttons are enabled. With the option off after the change, the result is identical. With the option on, position 0's button is enabled and a tap calls `onReceive(0)`. Position 1's button is disabled and `onReceive` is never called for it. Suppose the caller sets position 0 to "4" but has not yet notified, and the user taps again. The label still reads the receive text, but the click handler re-reads the state, `isReceivable(0)` is false, and the tap is dropped.

Edge cases are few but worth naming. With an empty list, `isReceivable` returns false for every index. With a null listener the click handler returns first, as it effectively did before. If the flag is on and the holder is unbound, -1 fails the bounds check and nothing is forwarded, which is what a caller would want. An unknown state string such as "5" matches no case in the switch, so the label is left as it is. With the flag on, that coupon is treated as not receivable.

A test should pin down four things. First, with the default flag every bound button is enabled and the listener receives the adapter position, `NO_POSITION` included. Second, with the flag on, only state "0" items are enabled and taps on others never reach the listener. Third, `isReceivable` returns false for -1, for `getItemCount()` and for a null state. Fourth, toggling the flag re-binds, so a recycled holder's enabled state follows the current coupon rather than the previous one.

@@ -3,7 +3,9 @@
  * end time, a remark, the amount and a status label on its action button. The label is chosen from
  * the coupon's state string. Taps on that button are passed out only as an adapter position
  * through an optional listener. The adapter changes no data itself, so the caller must update the
- * coupon and notify the adapter to change the label.
+ * coupon and notify the adapter to change the label. By default the button reacts in every state;
+ * the caller can ask for it to be disabled, and its taps dropped, unless the coupon is still in the
+ * receivable state "0".
  */
 package com.evdavio.mall.adapter;
 
@@ -28,6 +30,11 @@
      * Optional. When it is null, button taps are ignored.
      */
     private OnCouponReceiveClickListener onCouponReceiveClickListener;
+    /**
+     * When true, the action button is only enabled, and taps are only passed out, for coupons whose
+     * state is "0". Off by default, so every state stays clickable.
+     */
+    private boolean mOnlyReceivableClickable;
 
     public interface OnCouponReceiveClickListener {
         void onReceive(int position);
@@ -35,6 +42,18 @@
 
     public void setOnCouponReceiveClickListener(OnCouponReceiveClickListener onCouponReceiveClickListener) {
         this.onCouponReceiveClickListener = onCouponReceiveClickListener;
+    }
+
+    /**
+     * Limits the action button to receivable coupons. Visible cards are re-bound so the enabled
+     * state follows the new setting at once.
+     */
+    public void setOnlyReceivableClickable(boolean onlyReceivableClickable) {
+        if (mOnlyReceivableClickable == onlyReceivableClickable) {
+            return;
+        }
+        mOnlyReceivableClickable = onlyReceivableClickable;
+        notifyDataSetChanged();
     }
 
     public CouponAdapter(Context context, List<SystemCoupon> couponList) {
@@ -79,11 +98,25 @@
                 holder.mReceiveTv.setText("已领取");
                 break;
         }
+
+        // Set on every bind, because holders are recycled between coupons in different states.
+        holder.mReceiveTv.setEnabled(!mOnlyReceivableClickable || isReceivable(position));
     }
 
     @Override
     public int getItemCount() {
         return mCouponList.size();
+    }
+
+    /**
+     * Returns true only when the position lies inside the list and that coupon's state is "0".
+     * A null state, RecyclerView.NO_POSITION or a stale position counts as not receivable.
+     */
+    public boolean isReceivable(int position) {
+        if (position < 0 || position >= mCouponList.size()) {
+            return false;
+        }
+        return "0".equals(mCouponList.get(position).getState());
     }
 
     /**
@@ -110,13 +143,20 @@
 
             // The handler is attached once per holder. The position is read at click time with
             // getAdapterPosition, so it follows later moves, and it can be
-            // RecyclerView.NO_POSITION while the holder is not bound.
+            // RecyclerView.NO_POSITION while the holder is not bound. When only receivable coupons
+            // are clickable, the state is checked again here, so taps on such positions, or on a
+            // coupon changed but not yet re-bound, are dropped.
             mReceiveTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onCouponReceiveClickListener != null) {
-                        onCouponReceiveClickListener.onReceive(getAdapterPosition());
+                    if (onCouponReceiveClickListener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (mOnlyReceivableClickable && !isReceivable(position)) {
+                        return;
+                    }
+                    onCouponReceiveClickListener.onReceive(position);
                 }
             });
         }
